When an open-chat bundle carries its flags as text, which is all a sender limited to string extras can supply, those flags are silently lost. A bundle with "true" under Chat.JOIN or Chat.OPEN_SEARCH opens the chat as if the flag had never been set, while text fields in the same bundle get through. Please let every boolean open-chat field be given as the text "true" or "false", in any letter case. Bundles with real booleans must read as they do now, and what we write must not change.

fromBundle reads its five flags, invite, join, openSearch, fromNotification and isFromPersonalInviteLink, with bundle.getBoolean. That getter only returns a value that was stored as a Boolean. If the key holds a String, Android catches the ClassCastException, logs a warning and returns the default, which is false here. The other simple fields nearby, such as botRequest and supportContextJson, are read with getString, so a sender that can only attach strings can fill those in but can never switch a flag on.

This matters because the open-chat action string is routed directly to OpenChatBundles.fromBundle(bundle), so the bundle may come from something other than our own toBundle. An intent whose extras are copied from a string map, as push data usually is, holds "true" and not true. I have not checked which senders do this today, but the failure is easy to miss: the action is still built and the chat still opens, only without joining or without search.

I want one rule for all five flags, so I add a private extension, Bundle.getFlag, and use it wherever fromBundle reads a boolean. It looks at the stored value: a Boolean is returned as it is, a String goes through Kotlin's toBoolean, and anything else, including a missing key, gives false. Converting only some of the flags would leave a sender guessing which keys accept text.

The obvious alternative is to chain the typed getters, trying getString first and falling back to getBoolean. It would give the right results, but getString on a key that holds a Boolean also logs a ClassCastException warning, so every ordinary bundle written by toBundle would produce one warning per flag. Calling get(key) and branching on the type avoids that. Bundle.get is deprecated in recent SDKs, so the helper carries a DEPRECATION suppression, and a comment gives the reason so that nobody swaps in a typed getter later.

Take a bundle with the String "true" under Chat.JOIN and the Boolean true under Chat.INVITE. Under the present lines, invite is true and join is false. With getFlag, both are true. A bundle with "TRUE" under Chat.OPEN_SEARCH gives openSearch = false now and true afterwards, because toBoolean ignores case. The String "false" gives false both before and after.

Text other than "true" stays false, and that includes "1", "yes" and " true " with surrounding spaces. I prefer this to a wider list of spellings, since the task names only "true" and "false" and a flag such as join should not be switched on by a guess. An Integer 1 also reads as false, which is what getBoolean returns for it today. toBundle needs no change: it keeps storing Chat.PERSONAL_INVITE_LINK and the other flags with putBoolean, so existing readers of those bundles see the same types. The two comments that describe how fields are read should mention the text form, because the present wording covers only absent keys and reading back from the same key.

A test should set each of the five keys to the String "true" in turn and check that only the matching property becomes true, which would catch a key paired with the wrong property. It should also cover "TRUE", "false", "1" and an absent key for one flag. Finally, a round trip through toBundle and fromBundle with all flags true, and again with all flags false, pins down that real booleans still read as before. These tests need a working Bundle, so they probably have to run under Robolectric or on a device.

@@ -2,7 +2,8 @@
  * Converts the open-chat action, with its optional text, message references, flags and target, to
  * and from a Bundle. toBundle always stores the chat request under Chat.REQUEST_ID, which
  * ChatRequestBundles reads before any other chat key, and fromBundle reads each field back from
- * the key it was written to.
+ * the key it was written to. Flags are always written as booleans, but fromBundle also accepts
+ * them as text, because a sender that can only attach string extras has no other way to set them.
  */
 package messaging.bundles
 
@@ -21,21 +22,21 @@
     fun fromBundle(bundle: Bundle): MessagingAction.OpenChat {
         // A bundle with no recognizable chat key still produces an action, using
         // ChatIdMapper.empty() instead of failing; absent boolean keys read as false and absent
-        // string keys as null.
+        // string keys as null. A boolean key may also hold the text "true" or "false"; see getFlag.
         return MessagingAction.OpenChat(
             ChatRequestBundles.fromBundle(bundle) ?: ChatIdMapper.empty(),
             text = bundle.getString("Chat.TEXT"),
             payload = bundle.getString("Chat.PAYLOAD"),
             messageRef = BundleCompat.getParcelable(bundle, "Chat.SERVER_MESSAGE_REF", ServerMessageRef::class.java),
             localMessageRef = BundleCompat.getParcelable(bundle, "Chat.LOCAL_MESSAGE_REF", LocalMessageRef::class.java),
-            invite = bundle.getBoolean("Chat.INVITE"),
-            join = bundle.getBoolean("Chat.JOIN"),
+            invite = bundle.getFlag("Chat.INVITE"),
+            join = bundle.getFlag("Chat.JOIN"),
             botRequest = bundle.getString("Chat.BOT_REQUEST"),
-            openSearch = bundle.getBoolean("Chat.OPEN_SEARCH"),
-            fromNotification = bundle.getBoolean("Chat.OPENED_FROM_NOTIFICATION"),
+            openSearch = bundle.getFlag("Chat.OPEN_SEARCH"),
+            fromNotification = bundle.getFlag("Chat.OPENED_FROM_NOTIFICATION"),
             chatOpenTarget = ChatOpenTarget.fromValue(bundle.getString("Chat.CHAT_OPEN_TARGET")),
             supportContextJson = bundle.getString("Chat.SUPPORT_CONTEXT"),
-            isFromPersonalInviteLink = bundle.getBoolean("Chat.PERSONAL_INVITE_LINK"),
+            isFromPersonalInviteLink = bundle.getFlag("Chat.PERSONAL_INVITE_LINK"),
         )
     }
 
@@ -57,4 +58,19 @@
         putString("Chat.SUPPORT_CONTEXT", chat.supportContextJson)
         putBoolean("Chat.PERSONAL_INVITE_LINK", chat.isFromPersonalInviteLink)
     }
+
+    /**
+     * Reads a flag stored either as a Boolean, the way [toBundle] writes it, or as text. The text
+     * "true" in any letter case reads as true. Any other text, a value of another type and an
+     * absent key all read as false.
+     */
+    // The untyped get is deliberate: getString and getBoolean log a ClassCastException warning
+    // whenever the stored value has the other type.
+    @Suppress("DEPRECATION")
+    private fun Bundle.getFlag(key: String): Boolean =
+        when (val value = get(key)) {
+            is Boolean -> value
+            is String -> value.toBoolean()
+            else -> false
+        }
 }
